The offline chart page can run several downloads at once, one per row, but it only remembers the most recent one. Closing the page cancels just that last download, so earlier downloads keep streaming into the ienc folder with nobody listening for their progress. There is also no way to stop the download of one particular row. Closing the page should stop every download still running, and a single row's download should be stoppable by its list position. Starting a row that is already downloading should replace that row's earlier download.

Today startDown stores the handle returned by hd.download in the single field handler, and the comment above that call admits it: only the latest handle is kept, so stopDown cancels that download and none started earlier. onDestroy calls stopDown() right after unregistering the DownloadReceiver. If a user starts row 0 and then row 3, handler points at row 3's request. Closing the page cancels row 3, while row 0 keeps running. Its onLoading, onSuccess and onFailure still send "download" broadcasts that no receiver is registered for anymore.

The fix follows from the position that every broadcast already carries. I keep a map from list position to RequestHandle beside the existing field. Two public operations use it: stopDown(int position) cancels one row, and stopAllDowns() cancels everything. onDestroy calls stopAllDowns() instead of stopDown(), and the comment there changes to say every running download is cancelled.

I keep the handler field and the no-argument stopDown() exactly as they are. Other classes, the receiver most likely, may call stopDown() and expect it to cancel the latest download, so changing its meaning could break something elsewhere. A new overload that takes the position fits the way the rest of the code talks about rows. I considered keying by url instead, but the broadcasts and the adapter think in positions, so position is the natural key.

Finished downloads must leave the map, or stopAllDowns would later cancel requests that are already done. onSuccess, onFailure and onCancelled each release their entry. There is one catch. If a row is started twice, the first request's late callback must not remove the second request's entry. The callbacks are created before hd.download returns, so they cannot name their own handle directly. I add a one-element array, self, that is filled right after the call. releaseHandle then removes the entry only when the map still holds that exact handle. If a callback fires synchronously before self[0] is set, it passes null and nothing is removed. The finished handle then gets tracked, and cancelling it later should be harmless, though that is probably true rather than certain, since it depends on how RequestHandle.cancel behaves for finished requests.

When a position already has a running download, trackHandle cancels the earlier one. Both requests would write the same row's target file under ienc, and without this the earlier handle would simply be lost from the map and could never be stopped. The identity check in releaseHandle means the cancelled request's onCancelled cannot remove the new entry.

The callbacks may run off the main thread, so every access to the map goes through synchronized (handlers). stopAllDowns copies the values and clears the map inside the lock, then cancels outside it. The same applies to stopDown(int) after its remove. That way a cancel which calls back into onCancelled synchronously cannot re-enter the lock while the map is being iterated. For this I need HashMap and Map imports next to the existing ArrayList and List.

Worked example. With rows 0 and 3 started, the old onDestroy cancels one handle, row 3's. With the change, the map holds {0→h0, 3→h3} and onDestroy cancels both. If row 3 finishes first, onSuccess releases it, the map holds {0→h0}, and stopAllDowns cancels only h0. If row 2 is started again while it is still running, the map goes from {2→a} to {2→b} and a is cancelled. When a's onCancelled runs, it sees the map holding b rather than a, so nothing changes.

A test should pin down four things. After two starts on different positions, stopAllDowns cancels both handles. stopDown(int) cancels only the named row and leaves the map entry for the others. A late callback from a replaced request leaves the newer entry in place. The no-argument stopDown still cancels exactly the most recent handle. The name-check guard at the top of startDown returns before any request is made, so that path never touches the map.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线航道图
@@ -53,6 +55,8 @@
 	DownloadAdapter downadapter;
 	ListView list_download_list;
 	RequestHandle handler;
+	// Running downloads by list position, so one row or all of them can be stopped.
+	final Map<Integer, RequestHandle> handlers = new HashMap<Integer, RequestHandle>();
 	View listfootview;
 	TextView text_gl, tv_title;
 	DownloadReceiver receive;
@@ -226,8 +230,10 @@
 			}
 			return;
 		}
-		// Only the latest handle is kept, so stopDown cancels this download and none started
-		// earlier.
+		// handler still holds only the latest handle, so stopDown cancels this download and none
+		// started earlier; every handle is also tracked by position for stopDown(int) and
+		// stopAllDowns. self lets the callbacks forget exactly their own handle.
+		final RequestHandle[] self = new RequestHandle[1];
 		handler = hd.download(
 				D.getUrl(),
 				target,
@@ -239,6 +245,7 @@
 						intent.putExtra("position", position);
 						intent.putExtra("lydm", lydm);
 						intent.putExtra("status", 100);
+						releaseHandle(position, self[0]);
 						if (mContext != null) {
 							mContext.sendBroadcast(intent);
 						}
@@ -247,6 +254,7 @@
 					@Override
 					public void onFailure(ErrorCodeException error,
 										  String msg) {
+						releaseHandle(position, self[0]);
 						Intent intent = new Intent("download");
 						intent.putExtra("url", url);
 						intent.putExtra("lydm", lydm);
@@ -265,6 +273,7 @@
 
 					@Override
 					public void onCancelled() {
+						releaseHandle(position, self[0]);
 						super.onCancelled();
 					}
 
@@ -284,11 +293,59 @@
 						super.onLoading(total, current, isUploading);
 					}
 				});
+		self[0] = handler;
+		trackHandle(position, handler);
 	}
 
 	public void stopDown() {
 		if (handler != null) {
 			handler.cancel();
+		}
+	}
+
+	/**
+	 * 停止某一行的下载
+	 */
+	public void stopDown(int position) {
+		RequestHandle h;
+		synchronized (handlers) {
+			h = handlers.remove(position);
+		}
+		if (h != null) {
+			h.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every download still running, not only the latest one.
+	 */
+	public void stopAllDowns() {
+		List<RequestHandle> running;
+		synchronized (handlers) {
+			running = new ArrayList<RequestHandle>(handlers.values());
+			handlers.clear();
+		}
+		for (RequestHandle h : running) {
+			h.cancel();
+		}
+	}
+
+	private void trackHandle(int position, RequestHandle h) {
+		RequestHandle previous;
+		synchronized (handlers) {
+			previous = handlers.put(position, h);
+		}
+		// Both downloads would write the same row's file, so the earlier one is cancelled.
+		if (previous != null && previous != h) {
+			previous.cancel();
+		}
+	}
+
+	private void releaseHandle(int position, RequestHandle h) {
+		synchronized (handlers) {
+			if (h != null && handlers.get(position) == h) {
+				handlers.remove(position);
+			}
 		}
 	}
 
@@ -314,12 +371,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the receiver registration made in onCreate before the latest download is
+		// Undoes the receiver registration made in onCreate before every running download is
 		// cancelled and the downloading preference is cleared.
 		if (receive != null) {
 			unregisterReceiver(receive);
 		}
-		stopDown();
+		stopAllDowns();
 		PreferenceUtils.setDowning(this, false);
 		super.onDestroy();
 	}
